The comment screen does not protect what the user types. Tapping the save button with an empty or whitespace-only field still writes that blank text as the outlet's comment and closes the screen, which can overwrite the outlet record with nothing. Pressing back throws away a typed comment at once, with no warning, and jumps to the user info screen. Saving should refuse a blank comment and point at the field instead. Leaving by back with unsaved text should first ask whether to discard it. Back on an empty field should behave as it does today.

Today the save button's listener reads `edt_comment.getText().toString()` into `valueComment` and passes it straight to `userDb.updateOutletStatusImage` together with `routCode` and `outletCode`. The comment above that line even says so: an empty field stores an empty string. Then it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Nothing stops a blank value from being written, and since the call is an update keyed by route and outlet, a stray tap probably replaces whatever was stored for that outlet with nothing.

The back path has the opposite gap. `onBackPressed` unconditionally starts `UserInfoActivity` and calls `finish()`. A salesman who has typed a long note and hits back by accident loses it silently. `UserInfoActivity` is the screen that launches this one, so the user lands back where they started with no hint that the text is gone.

Both gaps come down to the comment field's contents not being checked before the screen acts. So I treat this as one small feature: comment entry validation on the two exits of the screen. On save, a comment that is empty after `trim()` is refused. I put an error on `edt_comment` with `setError`, request focus and return early, so neither the database update nor the navigation runs. I still store `valueComment` as typed rather than trimmed. Trimming the stored value would change saved data for comments that are valid today, and the task does not ask for that.

For back, I check the same condition. If the field is blank, the screen leaves exactly as before. If it holds text, I show an `AlertDialog` from the support library. The activity is already an `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits the existing dependency. The dialog offers "Discard", which leaves, and "Keep editing", which does nothing and simply dismisses. The leaving code now has two callers: the blank branch and the dialog's positive button. I move the two existing lines, start `UserInfoActivity` and `finish()`, into a small private method so the behaviour stays identical in both paths. Inside the anonymous `DialogInterface.OnClickListener` the call resolves to the activity's method, so `this` in the new `Intent` is still the activity.

An alternative the code hints at is keeping the draft, for example by stashing it somewhere and restoring it on the next visit. That needs a storage decision and changes what the screen remembers between launches. A confirmation keeps the existing navigation and adds no state. I also considered disabling the button while the field is empty with a text watcher. That gives no explanation to the user, and the button would still need the check on click anyway.

Edge cases: whitespace-only input counts as blank in both places, so three spaces cannot be saved and do not trigger the dialog. Choosing "Keep editing" must leave the activity alive with the text intact, which a null listener on the negative button does. The `sqLiteDatabase = userDb.getReadableDatabase()` line before the read still runs on a refused save. That is harmless because the handle is reassigned again before the update. New imports for `DialogInterface` and the support `AlertDialog` are needed. The file header describes save and back behaviour, so it must be updated, and so must the inline comments on the read and in `onBackPressed`, which would otherwise be false.

Examples: with "   " in the field and save tapped, the present code calls `updateOutletStatusImage("   ", routCode, outletCode, …)` and opens `MainActivity`. The new code shows "Please enter a comment" on the field and stays put. With "Shop closed" typed and back pressed, the present code opens `UserInfoActivity` and the text is lost. The new code shows "Discard comment?": Discard opens `UserInfoActivity` and finishes, Keep editing leaves "Shop closed" in place. With an empty field and back pressed, both versions open `UserInfoActivity` immediately.

A test should pin down four things. A blank or whitespace comment never reaches the database and does not navigate. A non-blank comment is saved unchanged and navigates as before. Back with text shows the dialog rather than finishing. Back with an empty field finishes directly.

@@ -2,14 +2,18 @@
  * Lets the user type a comment for an outlet and stores it in the local database, then returns to
  * MainActivity. onCreate takes the outlet code, route code, coordinates, outlet name and encoded
  * image from the launching intent. The button click reads the comment and the current GPS
- * position, writes the comment through UserDb.updateOutletStatusImage for that route and outlet,
- * and closes the screen. Back navigation opens UserInfoActivity instead of the previous screen.
+ * position; a blank comment is refused with an error on the field, otherwise the comment is
+ * written through UserDb.updateOutletStatusImage for that route and outlet and the screen closes.
+ * Back navigation opens UserInfoActivity instead of the previous screen, after asking whether to
+ * discard the comment if one has been typed.
  */
 package com.valdatia.omssmartsaleman.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -67,8 +71,13 @@
             @Override
             public void onClick(View v) {
                 sqLiteDatabase = userDb.getReadableDatabase();
-                // The comment is read as typed; an empty field stores an empty string.
+                // The comment is read as typed; a blank field is refused and nothing is stored.
                 valueComment = edt_comment.getText().toString();
+                if (valueComment.trim().isEmpty()) {
+                    edt_comment.setError("Please enter a comment");
+                    edt_comment.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent(CommentActivity.this, MainActivity.class);
                 Lat = gpsTracker.getLatitude();
                 Lon = gpsTracker.getLongitude();
@@ -87,7 +96,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens UserInfoActivity and closes this screen, whatever screen came before.
+        // Back opens UserInfoActivity and closes this screen, whatever screen came before. If a
+        // comment has been typed, the user is asked first whether to discard it.
+        if (edt_comment.getText().toString().trim().isEmpty()) {
+            leaveToUserInfo();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard comment?")
+                .setMessage("The comment you typed has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToUserInfo();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveToUserInfo() {
         startActivity(new Intent(this, UserInfoActivity.class));
         finish();
     }
